The related-contents fragment takes its content id from its arguments when the view is built, and a screen that hosts it has no way to point it at another content afterwards. The only option is to create and swap in a whole new fragment.

Please let the host call `showRelatedTo(int)` on the existing fragment, before or after its view exists. Entries and late responses for the previous id must never appear under the new one, the chosen id should survive view recreation, and passing the id already in use should change nothing. Existing ways of opening the fragment keep working.

The content id enters this fragment once. `initView` reads "contentId" from the arguments into the `contentId` field, and if it is not 0 it shows the centre loading view, puts `page` on its first page and calls `loadData`. From then on the request map is filled from the field, so nothing outside can influence what is requested. The field is private, and no method here offers to change it.

A host that wants related contents for another item therefore has to replace the fragment. Changing the arguments of a living fragment does not help either. Say it opens with 101 and the host later writes 202 into the same Bundle: `contentId` is still 101, and the next `loadData` still sends 101. With the new method, `showRelatedTo(202)` updates both the Bundle and the field, so the next request carries 202 on the first page.

I know that `PoliticsDetailsActivity` creates the fragment with the plain no-argument constructor. I leave that alone: no new constructor, no factory that callers must adopt, and the same "contentId" key. What I add is a single public method that a host may call or ignore. The opening load for an id supplied through the arguments does the same three things as before, only through a shared private helper.

The id needs a home that outlasts the view. I could keep it in the field and write it to saved state, but `initView` already reads the arguments every time a view is created, so the arguments are the natural place. Writing the new id there means a rebuilt view opens on the latest choice with no second restore path. If the host has supplied no arguments at all, the method creates a Bundle, which also makes it usable on a freshly constructed fragment.

The harder part is requests already on their way. `loadData` hands its subscription straight to the base class's composite and keeps no reference to it. If a request for 101 is pending when the host switches to 202, its response would still be delivered, and entries for 101 could land in a list that is now meant for 202. Which response came last would decide what the user sees.

Remembering only the latest subscription is not enough. An opening load and a pull-to-refresh can both be pending, and cancelling just the newer one would let the older through. Comparing ids inside each callback is another option, but the subscriber's base class probably does its own work on completion and error too, so every callback would need the check. I prefer a `CompositeDisposable` owned by the fragment that holds every load. Its `clear` disposes all of them and leaves the container usable for the next request, which `dispose` would not.

Each load still goes into the base class's composite as well, so whatever cleanup the base class performs keeps covering it. Being in two containers is harmless, because disposing something twice has no effect. I do not clear the base composite on a switch, since other work may be registered there that has nothing to do with this list.

Cancelling has a visible side effect. A disposed refresh or load-more never reports back, so its indicator could keep spinning. The method therefore ends both on the refresh layout before it starts the new load; calling those when nothing is running should be harmless. For the same reason the centre loading view needs care when the new id is 0: the load that would have hidden it may just have been cancelled, so that branch hides it explicitly.

The old entries have to go at the moment of the switch and not when the new response arrives. Suppose 101 shows entries A and B, and 202 has no related contents. If the switch only moved the page and called `loadData`, A and B would stay on screen while the request runs, and possibly afterwards, depending on how an empty first page is treated. With the list emptied up front, that answer leaves an empty list whatever that handling is. I clear `mContentList` in place because the adapter shares it by reference.

The order inside the method matters when there is no view. Storing the id, cancelling loads and emptying the list happen before the `getView` check, because the list belongs to the fragment and can outlive a destroyed view. Only adapter, indicator and loading work comes after it. Without a view the method stops there, and `initView` picks the id up later. An id equal to the stored one returns immediately, so a host that rebinds its screen does not lose the user's scroll position or loaded pages.

The retry from the empty view performs the same sequence as the opening load, with its first two steps swapped, and a switch would need it a third time. I put it in `loadFirstPage` and use it in all three places; the swap makes no difference, since both steps precede `loadData`. I do not touch the empty view myself on a switch. The subscriber receives `layout_no_data` and probably controls its visibility, and it still has to be checked that it hides the empty view again once the new response brings data.

Tests should pin a few things. Switching from 101 to 202 with a 101 response still pending must show only contents for 202, also when two loads for 101 are pending. Switching from a later page must request the first page. A call before the view exists must cause exactly one opening load, for the new id. Repeating the current id must send no request and keep the list, and switching to 0 must leave an empty list, no request and no loading view. Finally, recreating the view after a switch must open on the switched id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of contents related to one content id, which comes from the fragment
- * arguments under "contentId". Pull-to-refresh resets the shared Page to its first page and
+ * arguments under "contentId" and can be changed later with showRelatedTo, which drops the
+ * previous id's items and pending loads. Pull-to-refresh resets the shared Page to its first page and
  * load-more advances it, and both then call loadData. loadData sends contentId, the page number
  * and the page size to getSpecialContentsForColumn. The response's "contents" array is parsed into
  * Content items, which replace the list on the first page and are appended on later pages before
@@ -33,6 +34,8 @@
 import com.zc.hubei_news.ui.politics.adapter.CorrelationAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,17 +70,24 @@
     private CorrelationAdapter adapter;
 
     /**
-     * Paging cursor that loadData reads and that the refresh, load-more and retry handlers move.
-     * Each handler moves it before calling loadData, because the page number is read when the
-     * request map is built.
+     * Paging cursor that loadData reads and that the refresh and load-more handlers and
+     * loadFirstPage move. Each of them moves it before calling loadData, because the page number
+     * is read when the request map is built.
      */
     private Page page;
     boolean isRefresh = false;
 
     /**
-     * Zero means no id was supplied, and in that case no load starts by itself.
+     * Zero means no id was supplied, and in that case no load starts by itself. showRelatedTo
+     * changes it together with the fragment arguments.
      */
     private int contentId;
+
+    /**
+     * Every load started for the current contentId, so that showRelatedTo can cancel them all
+     * without touching other work in the base class's composite disposable.
+     */
+    private final CompositeDisposable contentLoads = new CompositeDisposable();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
     private void initView() {
         page = new Page();
         // getArguments must not be null here. A missing "contentId" key gives 0.
+        // showRelatedTo writes to the same key, so a recreated view opens on the latest id.
         contentId = getArguments().getInt("contentId");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,19 +122,58 @@
         });
 
         // Only an id other than 0 starts the first load. With 0 the list stays empty until the
-        // user pulls to refresh.
+        // user pulls to refresh or showRelatedTo supplies an id.
         if (contentId != 0){
-            progressBarMiddle.setVisibility(View.VISIBLE);
-            page.setFirstPage();
-            loadData();
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Switches this fragment to the contents related to another content id. Call it on the main
+     * thread, before or after the view exists. The id already in use changes nothing, and 0
+     * empties the list without starting a load.
+     */
+    public void showRelatedTo(int newContentId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        } else if (arguments.getInt("contentId") == newContentId) {
+            return;
+        }
+        arguments.putInt("contentId", newContentId);
+        contentId = newContentId;
+
+        // Pending loads and current items belong to the previous id.
+        contentLoads.clear();
+        mContentList.clear();
+        if (getView() == null) {
+            // initView reads the new id from the arguments.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A cancelled load no longer reports back, so its indicator is ended here.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (contentId != 0) {
+            loadFirstPage();
+        } else {
+            progressBarMiddle.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadFirstPage() {
+        progressBarMiddle.setVisibility(View.VISIBLE);
+        page.setFirstPage();
+        loadData();
     }
 
     private void loadData() {
         // Emits one parameter map and flat-maps it into the network call. The subscription is
-        // added to the base class's composite disposable.
-        getComPositeDisposable().add(Observable.create(emitter -> {
+        // added to contentLoads and to the base class's composite disposable.
+        Disposable load = Observable.create(emitter -> {
             Map<String, Object> params = new HashMap<>();
             params.put("contentId", contentId);
             params.put("pageNo",page.getPageNo());
@@ -181,10 +231,10 @@
                         super.onEmptyViewClick(view);
                         // A retry from the empty view restarts at the first page and shows the
                         // centre loading view again.
-                        page.setFirstPage();
-                        progressBarMiddle.setVisibility(View.VISIBLE);
-                        loadData();
+                        loadFirstPage();
                     }
-                }));
+                });
+        contentLoads.add(load);
+        getComPositeDisposable().add(load);
     }
 }
